A clip whose recording is empty or only a fraction of a second long is combined like any other, so the user ends up with a result that contains a sentence they never really read. Screens that use the combiner should be able to require a minimum recording length in seconds. When any clip falls short, or has no recording at all, the call should fail before any audio is combined. The error should tell the user which clips to read again and let the screen find those clips. Screens that set no minimum must behave as they do today.

The combiner derives each entry's `recordDuration` from the size of the clip's PCM file, divided by 16000 samples per second and 2 bytes per sample. Nothing looks at whether the resulting number makes sense. `File.length()` returns 0 for an empty file and also for a file that does not exist, so a clip the user skipped can quietly become an entry of 0.0 seconds. The next entry then starts at the same moment, because each recording starts where the previous one ended.

Take three clips with PCM files of 64000, 0 and 8000 bytes. Today their durations come out as 2.0, 0.0 and 0.25 seconds, the second and third entries both start at 2.0, and the session goes on to `combineM4a`. With a minimum of 0.5 seconds, I want the same input to fail with the zero-based indexes 1 and 2 and the message "第2、3段录音过短, 请重新跟读.". Without a minimum, the durations stay at 2.0, 0.0 and 0.25 and the flow is the same as now.

What counts as too short depends on the material: a single word can reasonably take much less time than a full sentence. That is why I make the minimum a constructor parameter and not a fixed number in the class. `minRecordDuration` goes last and defaults to 0.0, which turns the check off. `AbstractSpeakableActivity` builds the combiner with four arguments, so that call still compiles and gets the unchecked behaviour. A negative value also means off, which saves a separate rule for it.

The check could sit where `recordDuration` is computed and throw from there. That would stop at the first short clip, so a user with three bad recordings would discover them one attempt at a time. An exception thrown at that point would also end up in the generic handling for failed audio processing and lose its specific text. I prefer to go through all clips first and report every short one together.

The completion branch, just before `combineM4a`, is the other obvious place. By then, however, the entries have already been added to `combinedEntries`, which is an instance list that every call appends to. A rejected attempt followed by a second one on the same combiner would emit the rejected entries along with the good ones. Checking at the top of `combineAudioFile` avoids this, since a rejected call returns before it builds anything. The header comment says that each call appends to the list, so it has to say that rejected calls do not.

For the error I add a small `RecordingTooShortException`, which extends `RuntimeException` like the other failures here. Its message numbers the clips from one, so it can be shown to a user directly. Its `clipIndexes` property keeps the zero-based indexes, so a screen can jump back to the first bad clip without parsing text. I use indexes and not clip positions because, as the comment on the lookup map says, positions may be duplicated, and a duplicated position would not identify one clip.

Duplicates also affect which recording is measured. The map lets the last index win, so for ["a","b","a"] the first clip's entry uses the recording at index 2. The check reads the session item at each clip's own index instead. Every recording an entry can draw on is still covered, and a short recording at index 0 is reported even though no entry takes its length from there. That seems right, because the session is combined as a whole and probably includes that recording too.

A clip may also have no session item, or an item without a PCM file. When a minimum is set, I treat both as zero bytes, so the user is told which clip to read instead of getting a failed `!!`. When the check is off, `findShortRecordings` returns an empty list before it touches the session, and the existing `!!` on `tmpPcmFile` stays in force. The comparison is strict, so a recording of exactly the minimum is accepted: 16000 bytes is 0.5 seconds and passes a minimum of 0.5. The check and `recordDuration` must agree on the conversion, so both go through one helper, `pcmSeconds`, which keeps the same arithmetic.

A test should pin down the three-clip example with a minimum of 0.5, asserting on both `clipIndexes` and the message, and that `combineM4a` is never called. It should cover the exact boundary of 16000 bytes and a clip without a PCM file. One more case should reject a call, replace the short recordings and subscribe again on the same combiner, expecting exactly one entry per clip. The last case leaves the minimum out and checks that a zero-byte recording still goes through.

@@ -6,6 +6,9 @@
  * Once every entry is built, the session's audio is combined through ffmpeg, and only after that
  * succeeds is the list emitted. Entries are collected in an instance list, so each call appends to
  * the same list.
+ *
+ * An optional minimum recording length is checked before any of this. If a clip falls short of it,
+ * the call fails with a RecordingTooShortException and appends nothing to the list.
  */
 package com.ll100.leaf.ui.common.speakable
 
@@ -21,7 +24,17 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
-class SpeakableAudioCombiner(val speakableItems: List<MediaClip>, val skEgnResult: RecordSession, val ffmpeg: FFmpeg, cacheDir: File) {
+/*
+ * Signals that some clips have a recording shorter than the required minimum, or none at all.
+ * clipIndexes holds the zero-based indexes of those clips in list order. The message numbers the
+ * clips from one, so it can be shown to the user as it stands.
+ */
+class RecordingTooShortException(val clipIndexes: List<Int>) :
+    RuntimeException("第${clipIndexes.joinToString("、") { (it + 1).toString() }}段录音过短, 请重新跟读.")
+
+// minRecordDuration is the shortest accepted recording in seconds. Zero or less turns the check off.
+class SpeakableAudioCombiner(val speakableItems: List<MediaClip>, val skEgnResult: RecordSession, val ffmpeg: FFmpeg, cacheDir: File,
+                             val minRecordDuration: Double = 0.0) {
     private val combinedEntries = ArrayList<RecordingAssessment>()
 
     fun makeObservable(): Observable<List<RecordingAssessment>> {
@@ -32,6 +45,13 @@
     }
 
     fun combineAudioFile(subscriber: ObservableEmitter<List<RecordingAssessment>>) {
+        // Reject before any entry is built, so a rejected call adds nothing to combinedEntries.
+        val shortIndexes = findShortRecordings()
+        if (shortIndexes.isNotEmpty()) {
+            subscriber.onError(RecordingTooShortException(shortIndexes))
+            return
+        }
+
         // Maps each clip position to its index. With duplicate positions the last index wins, so
         // ["a","b","a"] maps "a" to 2.
         val speakablePositions = hashMapOf<String, Int>()
@@ -50,8 +70,7 @@
             val skResult = skEgnResult.getItem(itemPosition)!!
             skResult.fillTo(speakableEntry)
 
-            // PCM byte length to seconds (16000 samples per second, 2 bytes per sample)
-            speakableEntry.recordDuration = skResult.tmpPcmFile!!.length().toDouble() / 16000 / 2
+            speakableEntry.recordDuration = pcmSeconds(skResult.tmpPcmFile!!.length())
             // This is a placeholder, and the scan below overwrites it for every entry except the
             // first. For example, a 64000-byte PCM file gives a duration of 2.0 s.
             speakableEntry.recordTime = 0.0
@@ -83,4 +102,22 @@
                 }
             })
     }
+
+    // Returns the indexes of all clips whose recording is shorter than minRecordDuration. Each clip
+    // is judged by the RecordSession item at its own index, even when positions are duplicated.
+    private fun findShortRecordings(): List<Int> {
+        if (minRecordDuration <= 0.0) {
+            return emptyList()
+        }
+        return speakableItems.indices.filter { idx ->
+            // A clip without a recording counts as zero seconds long.
+            val byteLength = skEgnResult.getItem(idx)?.tmpPcmFile?.length() ?: 0L
+            pcmSeconds(byteLength) < minRecordDuration
+        }
+    }
+
+    // PCM byte length to seconds (16000 samples per second, 2 bytes per sample)
+    private fun pcmSeconds(byteLength: Long): Double {
+        return byteLength.toDouble() / 16000 / 2
+    }
 }
